The boarding pass properties are only available as one long list covering everything on the pass. Code that deals with just one end of the flight, such as a departure or arrival panel, has to pick out the right properties itself and keep that selection correct. Please offer the departure-side and arrival-side properties as ready-made read-only groups, leaving the full list and its order as they are.

Today propertyFields is the only collection here: an unmodifiable list of every property in declaration order, which the constructor hands to the base. Its order puts arrivalDateTime first, while sourceCityCode, sourceCountryCode and sourceTerminal sit near the end, just before barcodeStream. Nothing in that order tells a reader which properties belong to the same end of the flight. Code that wants only the departure details has to name the fields one by one, and each place that does so can drift from the others when a property is added.

I want the grouping to live beside the full list, since this is where a new property gets registered anyway. Two further constants, departurePropertyFields and arrivalPropertyFields, do that with the same element type and the same unmodifiable wrapping as propertyFields. I considered picking the properties out by name prefix, but the time of departure starts with departure while the place starts with source, so a prefix rule would need exceptions straight away. It would also lean on a name accessor of SCRATCHModelProperty that I would first have to check. Explicit lists are plain and the compiler checks every reference.

The membership needs a clear rule, so I take the time and the place of each end and nothing else. Departure holds departureDateTime followed by the five source properties; arrival holds arrivalDateTime followed by the four destination properties. The sides differ in length because only the source side has a country code. Gate, boarding time and baggage drop closing time are arguably about departure too, but they describe getting on board and not where and when the flight leaves, so I leave them out and say so in the comment.

Take sourceTerminal as an example. At present a caller can find it only in propertyFields, as the entry right before barcodeStream, with no hint of which side it belongs to. With the groups, departurePropertyFields contains it as its last entry and arrivalPropertyFields does not contain it. For arrivalDateTime, propertyFields still gives it at index 0, and it is also at index 0 of arrivalPropertyFields. Calling add on either group throws UnsupportedOperationException, as it does on the full list.

The constructor must go on receiving the full list, so the groups are purely for callers and the base sees the same properties as before. The comment on propertyFields explains how to add a property, and it would be incomplete if it did not mention the groups, so it gains that step. A test should pin the exact contents and order of both groups, check that every member also appears in propertyFields, and check that the two groups share no entry. That would catch a property placed in a group but forgotten in the full list, which is the mistake the extra lists make possible.

@@ -84,6 +84,8 @@
 	/**
 	 * An unmodifiable list of every property, in declaration order. To add a property, declare a
 	 * field above and append it here, because this list is what the constructor hands to the base.
+	 * If it tells where or when the flight leaves or lands, also add it to departurePropertyFields
+	 * or arrivalPropertyFields below.
 	 */
 	public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(
 			BoardingPassMeta.arrivalDateTime,
@@ -119,6 +121,32 @@
 			));
 
 	/**
+	 * An unmodifiable list of the properties that tell when and where the flight leaves, time
+	 * first. The gate, the boarding time and the baggage drop closing time are left out, because
+	 * they describe getting on board. Every entry is also in propertyFields.
+	 */
+	public static final List<? extends SCRATCHModelProperty> departurePropertyFields = Collections.unmodifiableList(Arrays.asList(
+			BoardingPassMeta.departureDateTime,
+			BoardingPassMeta.sourceCode,
+			BoardingPassMeta.sourceCity,
+			BoardingPassMeta.sourceCityCode,
+			BoardingPassMeta.sourceCountryCode,
+			BoardingPassMeta.sourceTerminal
+			));
+
+	/**
+	 * The counterpart of departurePropertyFields for when and where the flight lands. It is one
+	 * entry shorter, because there is no country code property for the destination.
+	 */
+	public static final List<? extends SCRATCHModelProperty> arrivalPropertyFields = Collections.unmodifiableList(Arrays.asList(
+			BoardingPassMeta.arrivalDateTime,
+			BoardingPassMeta.destinationCode,
+			BoardingPassMeta.destinationCity,
+			BoardingPassMeta.destinationCityCode,
+			BoardingPassMeta.destinationTerminal
+			));
+
+	/**
 	 * allNonNull and hasDefault go to the base unchanged, together with propertyFields.
 	 */
 	public BoardingPassMeta(BoardingPassImpl instance, boolean allNonNull, boolean hasDefault) {
